Tapping "clear cache" in settings wipes the cache immediately, with no confirmation and no hint of how much will be removed. Every other destructive row on this screen (clearing chat history, logging out) asks first. The size shown next to the clear-cache label is also read only once, when the screen is created, so it goes stale after the user visits other screens and comes back. The screen should ask before clearing, naming the size that will be freed. The label should show the real current size whenever the screen is shown.

Today the clear-cache row is handled in the onClick switch, which calls clearCache directly. That method reads CacheUtils.getCacheSize, and if the result is anything other than "0K" it calls CacheUtils.clearAllCache, shows the "清除缓存成功" toast and resets the label to the plain R.string.mine_setting_clear_cache text. Otherwise it shows "暂无缓存". Nothing stands between the tap and the deletion. Compare onClickClearChatRecord, which builds an AlertDialog titled "提示", offers "取消" and "清除", and only then reaches clearChatRecord. Logout likewise goes through a list dialog. Cache clearing is the one destructive action on this screen without a confirmation, and the row sits right among the others, so an accidental tap is easy.

The second weakness is the label. initViews reads the cache size once and, if it is not "0K", appends it in brackets to the label. initViews runs only from onCreate. This activity opens other screens such as AccountSecurityActivity, PrivacySettingActivity and ShowH5Activity for help and about. Those probably load pages and images into the same cache, and when the user comes back onResume runs but onCreate does not. The bracketed size therefore describes the moment the screen was first built, not the present. onResume already exists for exactly this reason: it re-reads the phone number on every resume so the protected/unprotected labels stay current. The cache label belongs there too.

A concrete case shows both problems. Suppose getCacheSize returns "2.3M" when the screen opens. The label reads the clear-cache text followed by "(2.3M)". The user opens the help page, comes back, and the cache has grown, but the label still says "(2.3M)". A single tap on the row deletes everything at once. After the change, coming back triggers onResume, which re-reads the size and rewrites the label. The tap opens a dialog asking "是否清除缓存（…）？" with the size filled in. Cancel leaves the cache alone, and "清除" clears it.

For the confirmation I follow the pattern onClickClearChatRecord already uses: the same title, the same "取消"/"清除" buttons, no listener on cancel, and the negative button recoloured to "#666666" after dialog.show(). The button only exists once the dialog is shown, and the existing code does it in that order for that reason. Reusing this look keeps the screen consistent. The message includes the size, because "how much will I free" is the useful piece of information at that moment and the label may be scrolled or truncated.

I also want the same fast-click guard that onClickClearChatRecord uses. Without it, a quick double tap could stack two confirmation dialogs. CommonUtils.isFastClick is already called on this screen for the same purpose, so the dialog method returns early when it reports a rapid repeat.

The positive button needs a listener that calls back into the activity. The other dialog listeners on this screen live in their own classes that take the activity, such as ClearChatRecordListener, NoPasswordLogoutListener and SetPasswordListener. I am keeping this change inside the activity, so an anonymous DialogInterface.OnClickListener that calls clearCache is the smallest faithful option. DialogInterface is already imported. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the unqualified clearCache call resolves to the outer method. clearCache stays private, since nothing outside this class needs it.

The empty-cache case should not open a dialog at all. Asking "clear 0K?" would be silly, so when the size is "0K" the dialog method just shows the existing "暂无缓存" toast and returns. That keeps the current message for that case. The size is read once in that method and used for both the test and the message. The old code called getCacheSize twice in a row in initViews, which was wasteful and could in principle disagree with itself.

The literal "0K" currently appears twice, and with the new code it would appear in three places. I am giving it a private constant next to the fields, documented as the size string getCacheSize reports for an empty cache. It is private, so nothing outside changes, and the value compared is exactly the same string as before.

For the label, I am pulling the logic out into one small private method that reads the size once. For any size other than "0K" it sets the label text plus the size in brackets. For "0K" it sets the plain R.string.mine_setting_clear_cache text. onResume calls it after the phone-label block, and clearCache calls it after clearing. The check in initViews goes away, because onResume always runs after onCreate and would only overwrite it. I leave a short comment there saying where the label is now set.

There is one small difference for the empty case on first display. Before, a "0K" cache left whatever text the layout gave the view. Now the plain string resource is set explicitly. The layout text is probably that same resource, since clearCache already resets to it after clearing. In any case, setting it explicitly is required so the label can go from "(2.3M)" back to plain on a later resume.

clearCache now runs only from the dialog, but the cache could change while the dialog is open, so it keeps its own "0K" test and still shows "暂无缓存" if there turns out to be nothing to clear. After clearing it refreshes the label from the actual remaining size rather than assuming empty. If clearAllCache leaves a few bytes behind, the label will say so, which is more honest than the current blind reset. In the usual case the refresh reads "0K" and produces the same plain label as today, and the success toast text is unchanged.

Several comments become false and need fixing. The class header says plain rows lead to "cache clearing"; it should say a confirm dialog comes first and that the label follows the size on each resume. The comment above the old initViews check goes away with the check. The javadoc on clearCache describes sharing the test with initViews, which is no longer true, so the new methods get their own accurate comments. The onResume comment still holds for the phone labels, and the new call gets a line of its own explaining why it runs on every resume.

Nothing that callers rely on moves. start, onClickClearChatRecord, clearChatRecord, logout, onPasswordChecked and the presenter field keep their signatures and behaviour. The generated view binding only wires the clear-chat row, which I am not touching. The toasts and the stored preferences stay the same.

A test should cover the following. With a non-empty size, tapping the row opens a dialog and clears nothing until "清除" is pressed. Pressing cancel leaves the cache and the label untouched. A "0K" size shows "暂无缓存" and opens no dialog. After clearing, the label shows the plain text. After the cache grows and the activity is paused and resumed, the label shows the new size in brackets.

@@ -1,6 +1,7 @@
 /*
  * Settings screen of the signed-in user. Plain rows go through one onClick switch to other
- * screens, the upgrade check or cache clearing; the clear-chat row is wired by the generated view
+ * screens, the upgrade check or a confirm dialog before cache clearing, and the clear-cache label
+ * follows the cache size on each resume; the clear-chat row is wired by the generated view
  * binding. Clearing chat history runs as a confirm dialog, then ClearChatOnSubscribe on an IO
  * thread, then ClearChatSubscriber on the main thread, with showProgress and hideProgress around
  * it. Logout goes through a list dialog, and for phone-number accounts it may pass through the
@@ -48,6 +49,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, MineContract.MsgSettingView {
+
+    /** Size string that CacheUtils.getCacheSize reports for an empty cache. */
+    private static final String EMPTY_CACHE_SIZE = "0K";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -100,11 +104,7 @@
 
     private void initViews() {
         mTvCurrentVersion.setText(getString(R.string.mine_setting_current_version) + "(" + CommonUtils.getVersionName(mContext) + ")");
-        // The cache size string is compared with "0K", which is taken as empty; any other size is
-        // appended in brackets to the clear-cache label.
-        if (!"0K".equals(CacheUtils.getCacheSize(mContext))) {
-            mTvClearCache.setText(getString(R.string.mine_setting_clear_cache) + "(" + CacheUtils.getCacheSize(mContext) + ")");
-        }
+        // The clear-cache label is filled in onResume, so it is current every time the screen shows.
         mTvAccountAndSecurity.setOnClickListener(this);
         mTvNewMessageNotification.setOnClickListener(this);
         mTvPrivacy.setOnClickListener(this);
@@ -129,6 +129,8 @@
             mTvProtected.setVisibility(View.VISIBLE);
             mTvUnprotected.setVisibility(View.GONE);
         }
+        // Other screens opened from here may fill the cache, so its size is read again on resume.
+        refreshCacheLabel();
     }
 
     @Override
@@ -144,7 +146,7 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.tv_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.tv_privacy:
                 PrivacySettingActivity.start(SettingActivity.this);
@@ -168,16 +170,60 @@
     }
 
     /**
-     * Uses the same "0K" test as initViews and reads the size again rather than reusing it. After
-     * clearing, the label is reset without a size.
+     * Asks before clearing, naming the size that will be freed. The size is read once and used for
+     * both the empty test and the message; an empty cache only gets a toast, with no dialog.
+     */
+    private void showClearCacheDialog() {
+        // Skipped when isFastClick reports a rapid repeat tap, so two dialogs cannot stack.
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        String cacheSize = CacheUtils.getCacheSize(mContext);
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+            showToast("暂无缓存");
+            return;
+        }
+        // Cancel has no listener and only dismisses; the positive button leads to clearCache.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("是否清除缓存（" + cacheSize + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Runs from the confirm dialog's positive button. The cache may change while the dialog is
+     * open, so the empty test is repeated; afterwards the label is refreshed from the size that is
+     * left rather than assumed empty.
      */
     private void clearCache() {
-        if (!"0K".equals(CacheUtils.getCacheSize(mContext))) {
+        if (!EMPTY_CACHE_SIZE.equals(CacheUtils.getCacheSize(mContext))) {
             CacheUtils.clearAllCache(mContext);
             showToast("清除缓存成功");
+        } else {
+            showToast("暂无缓存");
+        }
+        refreshCacheLabel();
+    }
+
+    /**
+     * Shows the current cache size in brackets after the clear-cache label, or the plain label
+     * when the size is EMPTY_CACHE_SIZE.
+     */
+    private void refreshCacheLabel() {
+        String cacheSize = CacheUtils.getCacheSize(mContext);
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
             mTvClearCache.setText(getString(R.string.mine_setting_clear_cache));
         } else {
-            showToast("暂无缓存");
+            mTvClearCache.setText(getString(R.string.mine_setting_clear_cache) + "(" + cacheSize + ")");
         }
     }
 
